The slider tests only click the slide that happens to be current, so a slide further along could lose its click listener or toast the wrong label without any test failing. Each loaded banner should toast its own label when tapped, and no two slides should share a label. This holds for more than two banners too.

Only one test exercises tapping a slide today. It writes a.png and b.png, starts the slider, and takes `activity.sliderLayout.getCurrentSlider()`. It then checks that `performClick` on that slide's view returns true and that the latest toast equals the slide's description. The current slider is just one of the slides. Nothing checks that the second slide has a listener, or that its toast says "Offer2" rather than "Offer1". A bug that binds the click handler once, or captures the label from the wrong slide, would slip through.

I want a case that walks every slide the adapter holds and taps each one. `slides(activity)` already returns the `SliderAdapter`, and its `getSliderView(i)` gives the `BaseSliderView` for each position. So the loop can call `getView().performClick()` on each view and compare `ShadowToast.getTextOfLatestToast()` with that slide's description right after the click. I considered widening the existing test instead. That test's job is checking URLs per label, and folding a loop of clicks into it would blur which property broke. A separate test keeps the failure message pointed at the tap behaviour.

Using three banners instead of two matters. With a.png, b.png and c.png, the service lists them sorted, so the adapter should hold three slides, and the test asserts `getCount()` is 3 before tapping. Each tap must return true and toast the tapped slide's description. I also collect each toast text as a key in a `TreeMap`, mapped to the slide's URL, and require three distinct keys at the end. If every slide toasted the same label, the per-tap comparison could still pass when descriptions were duplicated. The distinct count catches that case. I stay with `TreeMap` rather than a set so the file needs no new imports.

Writing banner files is currently two near-identical `Files.write` lines, and a third file would make a third. A small `writeBanners(String... names)` helper writes each name into `banners.getRoot()` with a distinct one-byte body, starting at 1. That matches the bytes the existing test uses for a.png and b.png. The existing test keeps its own lines untouched, so its checks stay exactly as they are.

Take the input a.png, b.png, c.png as an example. The existing test never runs with it. The new test expects three slides, three successful clicks, and toasts equal to each slide's description, which are three distinct strings. If the activity attached the listener only to the first slide, `performClick` on the second would return false and the test would fail there. The test does not idle the looper between clicks. The existing click check reads the toast straight after `performClick` as well, so the same immediate capture should hold here.

@@ -77,6 +77,14 @@
         return ReflectionHelpers.callInstanceMethod(activity.sliderLayout, "getRealAdapter");
     }
 
+    /** Writes one small banner file per name into the service's folder, each with its own byte. */
+    private void writeBanners(String... names) throws Exception {
+        byte value = 1;
+        for (String name : names) {
+            Files.write(new File(banners.getRoot(), name).toPath(), new byte[] {value++});
+        }
+    }
+
     @Test
     public void loadsOneSlidePerBannerAndToastsTheTappedLabel() throws Exception {
         Files.write(new File(banners.getRoot(), "a.png").toPath(), new byte[] {1});
@@ -100,6 +108,23 @@
         // slide's description.
         assertTrue(current.getView().performClick());
         assertEquals(current.getDescription(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everySlideToastsItsOwnLabel() throws Exception {
+        writeBanners("a.png", "b.png", "c.png");
+        SliderAdapter adapter = slides(startSlider());
+        assertEquals(3, adapter.getCount());
+
+        // Keyed by toast text, so slides sharing a label would collapse into fewer entries.
+        Map<String, String> toasts = new TreeMap<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            BaseSliderView slide = adapter.getSliderView(i);
+            assertTrue(slide.getView().performClick());
+            assertEquals(slide.getDescription(), ShadowToast.getTextOfLatestToast());
+            toasts.put(ShadowToast.getTextOfLatestToast(), slide.getUrl());
+        }
+        assertEquals(3, toasts.size());
     }
 
     @Test
